The points mall screen keeps showing stale data after the logged-in user changes. If a logged-out user taps the points total, they are sent to the login screen. When they come back, the total and item list are still the ones loaded for nobody, until they pull down or leave and reopen the screen. The same happens after logging out or switching accounts elsewhere and returning. When the screen comes back into view under a different user than the one it last loaded for, it should reload the total and the list by itself.

Today the screen sends one request through initEvents, with the session's username or an empty string when nobody is logged in. Nothing reloads it except the retry area and a pull-down. The ll_total click sends logged-out users to StartActivity and returns. After they log in and come back, the activity resumes with whatever total and shops it already holds. The total is from the anonymous reply, or 0 if none arrived. A later tap on ll_total then passes that stale total to MyIntegralActivity as the "total" extra, even though the user is now logged in.

The cause is simple. The screen never records which user its data belongs to, so it cannot tell when that has changed. I want to remember the username that the latest request was sent for, and compare it with the session whenever the activity resumes. That covers all the ways the user can change while the screen is in the background: logging in from StartActivity, logging out, or switching accounts.

One alternative the code suggests is to reload unconditionally in onResume. That would fire a second request right after the first load, and another one every time the user comes back from ProductDetailActivity or MyIntegralActivity, each with a loading dialog. Another alternative is startActivityForResult on the StartActivity launch. That only covers the path started from this screen, and it depends on StartActivity setting a result, which it probably does not. Comparing usernames costs nothing and reloads only when the data really belongs to someone else.

I pull the "session username or empty string" expression into a small helper, currentUsername. The request and the resume check then share one definition of "who this is for". initEvents stores the value in a new requestedUsername field just before it puts it into params, so the request body stays exactly as it is. The field starts as null, meaning nothing has been requested yet. onResume skips the check while it is null, so the very first resume does not start a duplicate load. BaseActivity probably calls initEvents during creation, before the first onResume. In that case requestedUsername already equals the current user by then, and the check does nothing either way.

I record the username when the request goes out, not when a "000" reply arrives. A failed or rejected load then does not cause a reload on every later resume. The disconnect view and its retry stay the way to recover from errors. A resume while a request is in flight for the same user also does nothing. When the check does fire, I set refreshType to 0 before calling initEvents, so the loading dialog shows, as it does for retry. The pull-down indicator is not active at that moment, and the onRefreshComplete calls in the callbacks are harmless.

Here are two examples. A logged-out user opens the screen, so the request goes out with username "". They tap the total, log in as "alice" and return. Today nothing happens, and tv_total keeps the anonymous total. With the change, onResume sees "" against "alice" and reloads, so tv_total and the list show alice's data. The other case: alice opens an item, backs out, and resumes with "alice" against "alice", so no request is sent, as today.

Some comments become wrong or incomplete. The file header lists what reloads the screen. The ll_total comment says logged-out users are sent away and the total screen is not opened, which still holds, but it should note that their return now reloads. I also have to override onResume and call super first. BaseActivity most likely keeps the protected signature from Activity, but that still has to be checked.

A test should pin down three things. The first resume after creation sends no extra request. Resuming after the session changes from logged out to logged in sends one request with the new username and the dialog. Resuming with the same user sends nothing.

@@ -3,7 +3,8 @@
  * initEvents sends the username, or an empty string when nobody is logged in. A "000" reply sets
  * total, prints it in tv_total and replaces shops, which ShopAdapter displays. Tapping an item
  * opens ProductDetailActivity with its shopid. Tapping the total opens MyIntegralActivity with the
- * last received total, or StartActivity when logged out. Retry and pull-down reload everything.
+ * last received total, or StartActivity when logged out. Retry and pull-down reload everything, and
+ * so does coming back to the screen after the logged-in user has changed.
  */
 package com.NORVERO.project.activity;
 
@@ -66,6 +67,11 @@
      */
     private List<ShopListBean.ShopBean> shops = new ArrayList<>();
     private ShopAdapter adapter;
+    /**
+     * Username sent with the latest request ("" when logged out), null before the first one.
+     * onResume compares it with the current session to notice a login, logout or account switch.
+     */
+    private String requestedUsername;
 
     ApiRequest request = new ApiRequest();
     ObjectMapper mapper = new ObjectMapper();
@@ -124,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to StartActivity instead, and the total screen is not
-                // opened.
+                // opened. Once they log in there and come back, onResume reloads for them.
                 if (!UserSession.isLoggedIn()) {
                     startActivity(new Intent(context, StartActivity.class));
                     return;
@@ -144,7 +150,8 @@
         params.clear();
         // Logged-out requests still go out with an empty username, so the list also loads when
         // nobody is signed in.
-        params.put("username", UserSession.isLoggedIn() ? UserSession.getUsername() : "");
+        requestedUsername = currentUsername();
+        params.put("username", requestedUsername);
         request.setUrl(ApiConfig.NET + "/ApiForApp/AppShopList");
         request.request(params, new ResponseCallback() {
             @Override
@@ -193,4 +200,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StartActivity after logging in (or after a logout elsewhere) would
+        // otherwise leave the previous user's total and list on screen, so reload when they differ.
+        if (requestedUsername != null && !requestedUsername.equals(currentUsername())) {
+            refreshType = 0;
+            initEvents();
+        }
+    }
+
+    /**
+     * The username the list is requested for: the session's username, or "" when logged out.
+     */
+    private String currentUsername() {
+        return UserSession.isLoggedIn() ? UserSession.getUsername() : "";
+    }
 }
